Pressing Space to start or stop the clock can act twice, or act when it should not. Only the release of Space is kept from the focused widget; the press still reaches it. If the toggle or reset button has focus, that button can fire as well. A release that follows a press made in a modal dialog, such as Space confirming the edit dialog, also toggles the clock once the main window is active again. Each full press and release of Space in the main window should toggle the clock exactly once, and nothing else.

Today the window installs one display-wide filter, a KeyHandler registered for SWT.KeyUp only. On every key-up it first checks whether the main shell is the active shell. If the key is SWT.SPACE, it then clears the event type, sets doit to false and calls onClockStartStop. The comment there says this clearing stops the key-up from reaching the focused widget after the clock has been toggled.

The press is not covered at all. The key-down for Space goes through the normal path to whatever control has focus. Focus is mostly steered to the invisible, non-editable focusText, since logText and quarterText both hand focus on to it. The push and toggle buttons in the clock group still take focus when they are clicked with the mouse, though.

Take the most common case. The user clicks the start/stop toggle with the mouse, so clockButton now has focus, and later presses Space to stop the clock. On a platform where a focused button reacts to the press, the key-down activates clockButton. Its selection listener calls onClockStartStop, which is the first call. The key-up then reaches the filter, which calls onClockStartStop again, the second call. The clock ends up where it started, while the toggle's pressed state has flipped. If the reset or "..." button has focus instead, the same Space resets the clock or opens the edit dialog and also toggles the clock. Where buttons react only to the release, the released key is swallowed but the press has already put the button into its pushed state, so the behaviour is platform dependent either way.

The second case comes from filtering only the release. onClockEdit probably opens a modal dialog, and the user may confirm it with Space on its focused OK button. If that button acts on the press, the dialog closes while Space is still held down. When the key comes back up, the main shell is active again and the filter toggles the clock. The user never pressed Space in the main window at all. The active-shell check cannot catch this, because it looks only at the moment of the release.

So the filter has to see both halves of the key stroke. I register the same KeyHandler for SWT.KeyDown as well as SWT.KeyUp. Every Space event that arrives while the main shell is active is swallowed the same way as today, with type set to SWT.NONE and doit set to false. Neither the press nor the release then reaches a focused button. The clock is still toggled only on the release, which keeps the present timing. It also means that holding Space down, which makes the system repeat key-downs, toggles once rather than many times.

To tie a release to its press, the handler keeps a spacePressed flag. A swallowed key-down in the active main shell sets it. A key-up toggles the clock only if the flag is set, and clears it. Any Space event seen while another shell is active clears the flag and is otherwise left alone. In the dialog case above, the press happens in the dialog and leaves the flag false. The later release in the main shell is then swallowed without a toggle.

The code suggests another route: leave the filter on key-up only and make the buttons non-focusable, or move focus back to focusText after every click, as the two text fields already do. That would need a focus listener on every button, including the UpDownButton halves, which are not plain SWT controls here. It would also do nothing for the dialog case. Filtering the press on the Display covers every control in the shell in one place. It also keeps the handler where the present comment already says key events are being kept from the focused widget.

Swallowing Space completely in the main shell takes nothing away from the user. Its only text fields, focusText and quarterText, are not editable and logText is read-only, so no widget there needs Space as input. Buttons in the shell can still be triggered with the mouse and their selection listeners, but not with Space. Space was already meant to be the start/stop key there, and the release of Space was already withheld from buttons today.

I capture the event type in a local before clearing it. The handler then branches on the type it was called for, because after event.type is set to SWT.NONE it can no longer tell a press from a release. I also move the keyCode test ahead of the active-shell test. Other keys then leave the flag alone, and only Space affects the state.

Registration in open changes from one addFilter call to two, one for SWT.KeyDown and one for SWT.KeyUp, with the same handler instance. dispose has to remove both, otherwise the key-down filter would outlive the window whenever dispose is called before the Display goes away. The order stays the same, with the filters removed first and then super.dispose. The finally block in open still disposes the window and then the Display, and I leave it as it is.

Several comments become false and are mended. The header says open installs a key-up filter and dispose removes "the filter". The field comment speaks of a single removeFilter. The onClockStartStop hook says it is reached from KeyHandler "on Space", which now means on the release that ends a press seen in this window. The old inline comment inside KeyHandler, which spoke of the key-up only, is rewritten for both event types.

Nothing changes for callers. The hooks onClockStartStop, onClockAdjust, onClockEdit, onClockReset and onQuarter keep their signatures, and the subclass overrides them as before. Its own calls, such as onClockReset(false) and onQuarter(1), are untouched. The toggle button's selection listener still calls onClockStartStop on a mouse click. KeyHandler remains a package-visible inner class with the same handleEvent signature.

Under the present lines, Space with clockButton focused can give two onClockStartStop calls for one key stroke, and Space closing a modal dialog can give one call nobody asked for. Under the new lines, the first case gives exactly one call, on the release, and the button sees nothing. The second gives none, because the release finds spacePressed false. Holding Space for a second, with a dozen repeated key-downs, still gives one call when the key is let go.

A test should drive the filter by posting synthetic events through Display.post, or by calling handleEvent directly with crafted Event objects. It should check that a KeyDown plus KeyUp of SWT.SPACE with the shell active calls onClockStartStop once and leaves both events with doit false. It should check that repeated KeyDowns before one KeyUp still give one call. A KeyUp with no preceding KeyDown should give no call. A KeyDown seen while another shell is active, followed by a KeyUp while the main shell is active, should give no call. Other keys should pass through with doit untouched.

@@ -3,9 +3,10 @@
  * subclasses through empty hook methods. initGUI stacks a quarter display under the header, a
  * clock group and a fixed-height history log at the bottom. Each button in those groups calls one
  * of onQuarter, onClockAdjust, onClockEdit, onClockReset or onClockStartStop. open sizes and shows
- * the shell, then installs a display-wide key-up filter that turns Space into onClockStartStop. It
- * then dispatches events until the shell is disposed, and afterwards disposes the window and the
- * Display itself. dispose removes the filter before delegating to the superclass.
+ * the shell, then installs display-wide key-down and key-up filters that keep Space away from the
+ * focused widget and turn each complete press and release of Space into one onClockStartStop.
+ * It then dispatches events until the shell is disposed, and afterwards disposes the window and
+ * the Display itself. dispose removes both filters before delegating to the superclass.
  */
 package de.dortaria.gui.uidefinitions;
 
@@ -44,7 +45,8 @@
     protected Button clockButton;
     
     /**
-     * Assigned only in open and passed to removeFilter in dispose.
+     * Assigned only in open, where it is registered for both key-down and key-up, and passed to
+     * removeFilter for both event types in dispose.
      */
     private KeyHandler keyHandler;
     
@@ -318,7 +320,8 @@
     }
     
     /**
-     * Empty hook reached from the toggle button and from KeyHandler on Space.
+     * Empty hook reached from the toggle button and from KeyHandler on the release of Space that
+     * ends a press seen in this window.
      */
     protected void onClockStartStop()
     {
@@ -350,22 +353,48 @@
     }
     
     /*
-     * Handle the Space-key while this window's shell is active.
+     * Handle the Space-key while this window's shell is active. The handler is registered for
+     * both SWT.KeyDown and SWT.KeyUp. Every Space press and release that arrives while this shell
+     * is active is swallowed, so a focused widget such as the toggle or the reset button never
+     * acts on it as well. The clock is toggled once, on the release, and only if the matching
+     * press was also seen here.
      */
     class KeyHandler implements Listener
     {
+        /**
+         * Set by a Space key-down swallowed while this shell was active and cleared by the
+         * matching key-up. Auto-repeated key-downs keep it set, so holding Space toggles once.
+         */
+        private boolean spacePressed = false;
+        
         public void handleEvent(Event event)
         {
+            if (event.keyCode != SWT.SPACE) return;
+            
             // A display filter sees key events for every shell, so events are ignored unless this
-            // window is the active shell, for example while a modal dialog has focus.
-            if (display.getActiveShell() != shell) return;
-            
-            if (event.keyCode == SWT.SPACE)
-            {
-                // Clearing the type and doit stops the key-up from being delivered on to the
-                // focused widget after the clock has been toggled here.
-                event.type = SWT.NONE;
-                event.doit = false;
+            // window is the active shell, for example while a modal dialog has focus. A press
+            // that happened in another shell must not count for a release seen here later.
+            if (display.getActiveShell() != shell)
+            {
+                spacePressed = false;
+                return;
+            }
+            
+            // The type is needed after it has been cleared below.
+            int type = event.type;
+            
+            // Clearing the type and doit stops the key-down as well as the key-up from being
+            // delivered on to the focused widget, so that widget does not act on the same Space.
+            event.type = SWT.NONE;
+            event.doit = false;
+            
+            if (type == SWT.KeyDown)
+            {
+                spacePressed = true;
+            }
+            else if (type == SWT.KeyUp && spacePressed)
+            {
+                spacePressed = false;
                 onClockStartStop();
             }
         }
@@ -382,9 +411,11 @@
             center();
             shell.open();
             
-            // Registered only after the shell is open. Because the filter is on the Display, it
-            // stays in effect until removeFilter is called in dispose.
+            // Registered only after the shell is open, for the press as well as the release of a
+            // key. Because the filters are on the Display, they stay in effect until removeFilter
+            // is called for both in dispose.
             keyHandler = new KeyHandler();
+            display.addFilter(SWT.KeyDown, keyHandler);
             display.addFilter(SWT.KeyUp, keyHandler);
             
             // Exceptions thrown while dispatching a single event are reported and the loop
@@ -423,8 +454,9 @@
     @Override
     public void dispose()
     {
-        // Removes the key filter that open registered, then lets the superclass dispose the
-        // window.
+        // Removes the key-down and key-up filters that open registered, then lets the superclass
+        // dispose the window.
+        display.removeFilter(SWT.KeyDown, keyHandler);
         display.removeFilter(SWT.KeyUp, keyHandler);
         super.dispose();
     }
